Building this org dictionary-config query in Java code takes an empty request followed by separate setter calls, even for the usual lookup of one dictionary code in one org. I want to create that request in a single expression from the org id and the dictionary code. Request-body binding and existing setter-based code must keep working exactly as they do today.

Today the class has no declared constructor, so the compiler supplies an empty public one. Every field starts null and is filled only through the setters, which store values without checks. The common query for this class names one org and one dictionary code. Building it therefore means three statements: create the request, call setOrgId, call setPublicDicCode. Other fields, such as the tenant ones, are probably filled elsewhere. The need is a convenience for code that builds the request itself. The stored values and the JSON shape do not need to change.

I want a two-argument constructor taking orgId and publicDicCode in that order, matching their field order. Declaring any constructor removes the implicit no-argument one. The ability method receives this class as a @RequestBody, and that binding probably needs a public no-argument constructor. So I also have to declare the empty one explicitly, or deserialization breaks. I do not want a static factory method or a builder. A constructor is the plainest fit for a flat request object. It adds nothing that a serializer might pick up as a property, and it does not touch equals, hashCode or toString.

The new constructor assigns the fields directly and does no trimming, case folding or null checks, so it behaves exactly like the setters. Passing null for either argument is allowed and just leaves that field null. A code with surrounding spaces such as " X " is kept as " X ", which matches the existing comment on publicDicCode. id, sysTenantId and sysTenantName stay null. The paging part keeps whatever UmcReqPageBO starts it with, because super() is still called implicitly. The class comment at the top says values are stored by setters. I will adjust it so it also mentions the constructor.

Here is an example. Today, new UmcOrgPublicDicConfigExtQryListPageAbilityReqBO(7L, "ORG_TYPE") does not compile. After the change it yields an object whose toString is "UmcOrgPublicDicConfigExtQryListPageAbilityReqBO(id=null, orgId=7, publicDicCode=ORG_TYPE, sysTenantId=null, sysTenantName=null)". A request built with the empty constructor plus setOrgId(7L) and setPublicDicCode("ORG_TYPE") prints the same text. It also compares equal under equals and gives the same hashCode, because those methods read only the five getters. The no-argument form still gives all five fields null.

A test should build one request each way and assert equals and equal hashCode. It should also assert that the no-argument constructor still produces all-null fields. Finally, it should deserialize a JSON body carrying only orgId and publicDicCode, which shows that request-body binding still works once an explicit constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Paged request: UmcReqPageBO supplies the paging part, and this class adds an id, an org id, a
- * dictionary code string, a tenant id and a tenant name. Each value is stored by a setter and read
- * back by a getter without checks. equals, hashCode and toString all walk the five fields in the
+ * dictionary code string, a tenant id and a tenant name. Each value is stored by a setter (the org
+ * id and dictionary code also by a constructor) and read back by a getter without checks. equals,
+ * hashCode and toString all walk the five fields in the
  * same order through those getters, which keeps equal requests hashing alike.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -22,6 +23,24 @@
     private String publicDicCode;
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Empty request; every field starts null and is filled through the setters, as request body
+     * binding does. Kept public because declaring the constructor below removes the implicit one.
+     */
+    public UmcOrgPublicDicConfigExtQryListPageAbilityReqBO() {
+    }
+
+    /**
+     * Request for one dictionary code of one org. Both values are stored as given, without checks,
+     * exactly as the setters would store them; id and the tenant fields stay null and the paging
+     * part keeps whatever UmcReqPageBO starts it with.
+     */
+    public UmcOrgPublicDicConfigExtQryListPageAbilityReqBO(final Long orgId, final String publicDicCode) {
+        this.orgId = orgId;
+        this.publicDicCode = publicDicCode;
+    }
+
     public Long getId() {
         return this.id;
     }
